SetIntoEListCommand refuses to run as soon as one child is already in the list, even when that child sits exactly where the command would write it. Someone who edits one entry of a run and hands the whole run back must therefore either cut the run down to the changed entries or turn uniqueness checking off altogether, which also lets real duplicates through. Callers should be able to opt in to having children accepted where they already stand, with every other repeat still refused and explained as today. Without opting in, nothing changes.

The uniqueness rule in canExecute looks at each child alone. When isUnique is on, it copies the current list and refuses the command if that copy contains the child. It never asks where in the list the child was found, although the command has an index and the children are a consecutive run, so the target position of each one is known. The debug method repeats the same rule with list.contains(child) and reports that the child is already in the list.

Take a list [A, B, C], index 0 and children [A, X, C]. The intended result is that B becomes X and the neighbours stay. With the present lines, the check on A finds A in the list and canExecute becomes false, and C fails the same way. Nothing about this request would create a duplicate: A is headed for position 0, where it already is, and C for position 2, where it already is. The only switch that lets it through is setUnique(false), and that would equally admit [A, C, X], which puts a second C into the list at position 1 before the old one is overwritten.

I want a third setting beside isUnique and preventNullValue that narrows the uniqueness rule instead of switching it off. With it on, a child equal to the entry at its own target position is exempt from the uniqueness test, and every other child is still tested against the whole list. For the example above, A matches position 0, X is not in the list, C matches position 2, and canExecute gives true. For [A, C, X], C is aimed at position 1, where B stands, so it is tested, found and refused.

A wider exemption is tempting: ignore every entry that is about to be overwritten, so that [B, A] over [A, B] passes too. I decide against it. A unique EMF list objects to setting an element at one position while it still stands at another, so a swap done by successive writes would probably fail halfway. Staying with the same position keeps the permission limited to writes that leave the entry as it is. Writing such an entry should therefore need no special handling, though that is worth confirming in a test on a real EMF feature.

Making this the default would be simpler for callers, but it would alter what canExecute answers for existing code, and someone may rely on the refusal. So the setting starts as false. The existing test that executes the command at index 1 on a package's classifiers with a single child never touches the setting and gets the same answer as before.

Positions need care at both ends. The target of the first child is index and each following child is one further on. A negative target has no existing entry, and neither does one at or beyond the list's size, so both must count as not matching before anything is read from the list. With [A, B], index -1 and children [X, A], X is aimed at -1 and tested normally, while A is aimed at 0 and matches. A repeat such as [A, A] at index 0 is still refused, because the second A is aimed at position 1, where B stands.

Comparison should follow equals, as contains does on the copied ArrayList, with null matching only null. The null rule stays separate: when preventNullValue is on, a null child is refused whatever stands at its position. Both canExecute and debug have to use one shared comparison, otherwise debug could blame a child that canExecute had accepted. Undo needs nothing new, since it puts the recorded elements back from start onwards, and for an unchanged entry that is the same element again.

A test should pin down that [A, X, C] over [A, B, C] is refused by default and accepted with the setting on, and that executing and undoing it gives [A, X, C] and then [A, B, C]. It should also check that [A, C, X] and [B, A] stay refused with the setting on, and that the negative index case works.

@@ -31,6 +31,11 @@
 	
 	private boolean isUnique = true;
 	private boolean preventNullValue = true;
+	/**
+	 * When true, the uniqueness check accepts a child that already stands at the position it would
+	 * be written to.
+	 */
+	private boolean allowUnchanged = false;
 	
 	/**
 	 * Overwritten elements, in list order, starting at max(index, 0); undo writes them back to the
@@ -71,6 +76,19 @@
 		return this.preventNullValue;
 	}
 	
+	/**
+	 * Lets a run of children include entries that keep their place in the list, while isUnique still
+	 * refuses children found at any other position. Off by default; it has no effect when isUnique
+	 * is false.
+	 */
+	public void setAllowUnchanged(boolean allowUnchanged) {
+		this.allowUnchanged = allowUnchanged;
+	}
+	
+	public boolean isAllowUnchanged() {
+		return this.allowUnchanged;
+	}
+	
 	protected Object[] getChildren() {
 		return this.children.toArray();
 	}
@@ -94,13 +112,15 @@
 			
 			// Each child is checked only against the current list, so duplicates among the
 			// children themselves are not detected.
+			int position = index;
 			for(Object child : children){
 				if(preventNullValue)
 					canExecute &= child != null;
-				if(isUnique){
+				if(isUnique && !isAllowedUnchanged(list, position, child)){
 					List<Object> tmpList = new ArrayList<Object>(list);
 					canExecute &=! tmpList.contains(child);
 				}
+				position++;
 			}
 			
 		}
@@ -167,6 +187,18 @@
 	}
 	
 	/**
+	 * Tells whether allowUnchanged is on and the child equals the entry at its target position.
+	 * Positions before the start or past the end of the list hold no entry and never match.
+	 */
+	private boolean isAllowedUnchanged(List<Object> list, int position, Object child){
+		if(!allowUnchanged || position < 0 || position >= list.size())
+			return false;
+		
+		Object current = list.get(position);
+		return child == null ? current == null : child.equals(current);
+	}
+	
+	/**
 	 * Reports each reason for refusal separately through Debug.bug, mirroring the checks in
 	 * canExecute.
 	 */
@@ -188,11 +220,13 @@
 				@SuppressWarnings("unchecked")
 				EList<Object> list = (EList<Object>) getOwner().eGet(getFeature());
 				
+				int position = index;
 				for(Object child : children){
 					if(preventNullValue && child == null)
 						Debug.bug("Child can not be null. Use preventNullValue(false)");
-					if(isUnique && list.contains(child))
+					if(isUnique && !isAllowedUnchanged(list, position, child) && list.contains(child))
 						Debug.bug("Child already contains to list. Use setUnique(false)");
+					position++;
 				}
 			}
 		}
